The config request for the current device is only sent when no timestamp is saved under its preference key or when more than intervalDays have passed since then. A caller has no way to ask for a fresh config right away, for example after a manual refresh or a device change. The only workarounds are clearing the saved timestamp or waiting out the interval. The listener should accept an optional way to send the request immediately, ignoring the interval. The existing single-argument construction must keep behaving exactly as today. The false-result, context and "switchspacetag" conditions should still apply.

Today onResult only continues when the version check reports false and host.context is non-null. It then requires the "switchspacetag" preference, which defaults to true, and a RemoteClient device with a non-null detail. From that device it builds host.prefKey, reads the long saved under it with -1 as the default, and computes days with DateUtils.daysBetween against the current time. It sends the HTTP request only when the saved value is -1 or host.intervalDays is less than days. That condition is the only thing between a caller and the request. Nothing in the listener can relax it, so a caller that knows the config is stale has to wait or tamper with the stored timestamp.

The need is an opt-in override scoped to one listener instance. The listener is built from a SpaceNotifier and holds it as a final host field. The natural place for the option is therefore a second constructor taking a boolean, stored in a final field next to host. The existing constructor delegates to it with false, so every current caller keeps today's behaviour without change.

I considered putting the switch on SpaceNotifier instead. That would make it shared mutable state, like prefKey, which the listener already overwrites on every run. Any listener built from that notifier would then silently skip the interval. It would also mean changing a class outside this file. A preference flag is another option I am rejecting. It would be stored data that other code probably reads and that would stay set across runs, while the override is meant to be a per-call decision.

The scope of the override has to be clear. Force only replaces the interval test. A true result still stops the listener, as does a null context, a stored false for "switchspacetag", or a missing device or detail. Those gates express whether the check should run at all and whether there is a device to ask about. Forcing past them would send a request with no usable deviceInfo or against the user's setting. The key is still built and host.prefKey still updated, and the saved timestamp is still read and days still computed. So the forced path has the same side effects as a normal run, plus the request.

I move the decision into a small private method that takes the saved millis and the day count. It returns true when force is set and otherwise evaluates exactly the existing expression: -1L equal to the saved value, or host.intervalDays less than days. The comparison keeps the same operands and strictness, so a gap equal to intervalDays still does not trigger a request in the unforced case. The request call itself keeps the same URL, null body, host.responseHandler and true argument. As before, the listener saves no new timestamp, and that comment stays accurate.

Two examples. Say host.intervalDays is 7 and the saved timestamp is two days old, so days is 2. With the single-argument constructor, 7 < 2 is false and the value is not -1, so no request is sent. With force true, shouldRequest returns true and the request goes out. If nothing was saved, longValue is -1. Both variants request, the unforced one through the -1L check and the forced one through the flag.

Several comments need mending. The class header says the request fires only when no timestamp exists or the interval has passed, which becomes false once force exists. The Chinese comment above the condition lists the same two reasons and needs the forced case added. I also note on the "switchspacetag" comment that force does not override it, so the field's javadoc and that gate agree.

A test should pin down four things. A default-constructed listener with a recent timestamp must not call request. A forced listener with the same timestamp must call it once with host.responseHandler. A forced listener must still do nothing when result is true or when "switchspacetag" is stored as false. Both variants must request when no timestamp is stored.

@@ -2,8 +2,8 @@
  * VersionChecker callback that, on a false result, decides whether to request a device config. It
  * builds a per-device preference key from the current RemoteClient device's ids and stores it in
  * the shared host.prefKey. It then reads the timestamp saved under that key and fires the HTTP
- * request with SpaceNotifier's responseHandler if no timestamp exists or more than intervalDays
- * have passed.
+ * request with SpaceNotifier's responseHandler if no timestamp exists, more than intervalDays
+ * have passed, or the listener was created with force set, which skips the interval wait.
  */
 package com.torvizo.wkremote.client.notify;
 
@@ -28,8 +28,23 @@
      */
     final SpaceNotifier host;
 
+    /**
+     * When true the request is sent even if the saved timestamp is within intervalDays. The
+     * result, host context and "switchspacetag" checks still apply.
+     */
+    final boolean force;
+
     public SpaceSwitchListener(SpaceNotifier spaceNotify) {
+        this(spaceNotify, false);
+    }
+
+    /**
+     * @param spaceNotify SpaceNotifier that owns the state this callback reads and writes
+     * @param force       true to request the config without waiting for intervalDays to pass
+     */
+    public SpaceSwitchListener(SpaceNotifier spaceNotify, boolean force) {
         host = spaceNotify;
+        this.force = force;
     }
 
     @Override
@@ -39,6 +54,7 @@
         if (!result && host.context != null) {
             preferences = host.context.getSharedPreferences("preference", Context.MODE_PRIVATE);
             // "switchspacetag" defaults to true, so the check runs until something stores false.
+            // force does not override this setting.
             if (preferences.getBoolean("switchspacetag", true)) {
                 RemoteClient.getInstance();
                 DeviceInfo deviceInfo = RemoteClient.getDevice();
@@ -55,8 +71,8 @@
                             // device.
                             longValue = Long.valueOf(preferences.getLong(host.prefKey, -1L));
                             int days = DateUtils.daysBetween(longValue.longValue(), Calendar.getInstance().getTimeInMillis());
-                            // 从未记录过或已超过间隔天数时才重新请求
-                            if (-1L == longValue.longValue() || host.intervalDays < days) {
+                            // 从未记录过、已超过间隔天数或强制请求时才重新请求
+                            if (shouldRequest(longValue.longValue(), days)) {
                                 // The URL is derived from deviceInfo and the response goes to
                                 // host.responseHandler; nothing here saves a new timestamp.
                                 HttpClient2.getInstance().request(ApiUrls.getConfigUrl(deviceInfo), null, host.responseHandler, true);
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the config request is due.
+     *
+     * @param savedMillis timestamp saved under host.prefKey, or -1 if none was saved
+     * @param days        whole days between savedMillis and now
+     * @return true if forced, never recorded, or more than intervalDays have passed
+     */
+    private boolean shouldRequest(long savedMillis, int days) {
+        if (force) {
+            return true;
+        }
+        return -1L == savedMillis || host.intervalDays < days;
+    }
 }
